When a wait in the driving-mode tests runs out, the failure says little or misleads. Most waits fail with no message at all, so a broken step in the setup flow is only a line number. The few waits that do have a message build it before waiting, so the listed requests and started services are those from before the wait. Each timed-out wait should say what was awaited and how things stood when time ran out: requests, started components, switch state or on-screen texts. Every condition checked today must remain.

These tests are mostly sequences of waits: the landing loads, a switch becomes usable, a dialog choice appears, a page follows, and a request reaches the API stand-in. When one of them breaks, the message is the first thing I need, because the interesting state lives in windows and request lists that are gone once the test ends. At present that message is either missing or out of date.

The missing case is the more common one. In `theSetupsRoutesAreSaved`, the waits for the switch, for "Set regions", for `FilterActivity`, for the `FilterFragment`, for `tvAsapEnd`, for the Kowloon checkbox, for "Wan Chai" and for `screen.isFinishing` are all a bare `assertTrue(VanPhone.waitFor { ... })`. JUnit then throws an `AssertionError` without any text. The line number identifies the wait, but not whether the screen is empty, on another page, or showing a slightly different label.

The out-of-date case is subtler. `assertTrue(message, condition)` is an ordinary call, so Kotlin evaluates the message argument first and the condition second. In `assertTrue(api.asked.toString(), VanPhone.waitFor { ... })`, the list is turned into a string before the wait begins. Any request that arrives during the wait is absent from the failure, although those are exactly the requests I want to compare with the expected one.

The service wait in the first test shows this most clearly. `started` is created empty just above, and only the waiting lambda adds to it. The template `"asked: ${api.asked}, started: $started"` is therefore built while the list is still empty. Suppose the driving-mode service starts but the header never appears. Today the message ends in `started: []`, which points me at the service, the part that works. With the state read after the wait, the message lists the `DrivingModeService` class name and says `header: false`, which points at the list.

The fix is a small private helper, `await`, which takes a description, a lambda for the state, and the condition. It calls `VanPhone.waitFor` as the tests do now, and only when that returns false does it call `fail` with the description and the result of the state lambda. Because the state is a lambda, it cannot be evaluated too early by accident, and a wait that succeeds never builds a message.

I considered storing each wait's result in a local and then passing a fresh message to `assertTrue`. That gives the right order, but it needs two statements at every wait, and the next person who folds them back into one line restores the fault. Changing `VanPhone.waitFor` itself to accept a message is another option, but other tests probably use it too, and the need here can be met inside this class.

The state has to suit each wait. For request waits it is `api.asked`. For the switch it is `isShown`, `isEnabled` and `isChecked` separately, because the condition joins all three and a failure should tell me which one is wrong. This matters most on the second run of the setup, where the switch must have gone back off. For waits on something visible, it is the non-blank texts of the shown `TextView`s, and once the filter screen is open, the class name of the current page as well.

Take the region picker as a second example. If no text starting with "Kowloon (" ever appears, the present line `assertTrue(VanPhone.waitFor { kowloon() != null })` fails with a null message. Afterwards the failure begins "Timed out waiting for the Kowloon region in the picker;" and continues with the page and the texts on screen. A picker that never opened and a region whose label has changed then look different at a glance.

The wait for `FilterActivity` needs a little more. Its lambda takes one intent per poll from `nextStartedActivity` and drops any whose class name does not match, so a wrong activity leaves no trace. I record each class name in a list before the `takeIf`, which keeps the polling and the match as they are. If the switch opens some other screen, its name is then in the failure. The list belongs to a single run of `setup`, so the second run does not report activities from the first.

Two checks that do not wait also deserve attention. `getBoolean("driving_mode")` on the stand-in's driver fails without a message, so I give it the driver object as text. The click on "Apply" uses `shown().first { ... }`, which throws a `NoSuchElementException` that knows nothing about the screen. An `assertTrue` just before it, with the page state as its message, turns that into a readable failure. Building that message eagerly is right there, because nothing waits between the message and the check.

The state lambdas must be safe to call in a failed situation. `header()` and `page()` can both be null, so I use safe calls throughout and let the message print null where there is nothing. `header()` also lays out the list when called, but the conditions already do that on every poll (in the service wait, on every poll once the service has started), so one further call after the timeout adds no new kind of side effect. A state lambda that threw would hide the real failure, so I keep them to simple reads.

No condition is relaxed: each predicate goes into `await` with the same comparisons, including `"asap_end":[300,301]` and the order of the preference requests. The two tests still pin down the same behaviour, and I see no need for a separate test of a private helper this small. A sensible manual check is to misspell one expected text, such as "Wan Chai", and confirm that the failure names the wait and lists the texts that are really on screen.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,16 @@
     @After fun signOut() { hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd(); CurrentDriver.deleteDriver() }
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Waits for [condition]. When the wait runs out, the test fails with [what] it waited for and with [state], which is
+     * read only then: the message tells how things stood at the end of the wait, not before it.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!VanPhone.waitFor { condition() }) {
+            fail("Timed out waiting for $what; ${state()}")
+        }
+    }
+
     @Test fun drivingModeOnAtTheServerStartsTheService() {
         val data = VanPhone.data(VanPhone.order(3103, "pending", "booking", "2027-01-08T01:30:00.000Z", 320))
             .replace("\"isDriver\": true}", "\"isDriver\": true, \"driving_mode\": true}")
@@ -65,14 +76,19 @@
             }
             val started = ArrayList<String?>()
             val app = shadowOf(RuntimeEnvironment.getApplication())
-            assertTrue("asked: ${api.asked}, started: $started", VanPhone.waitFor {
+            val startState = { "started: $started, header: ${header() != null}, asked: ${api.asked}" }
+            await("the driving-mode service and the ASAP header", startState) {
                 generateSequence { app.nextStartedService }.forEach { started.add(it.component?.className) }
                 DrivingModeService::class.java.name in started && header() != null
-            })
+            }
             assertTrue(api.asked.toString(), api.asked.any { it.startsWith("GET /d2/drivers/42/driving_mode_info") })
             assertTrue(api.asked.toString(), api.asked.any { it.startsWith("PUT /d2/drivers/42/driving_mode_status {\"enabled\":true") })
-            assertTrue(api.state.getJSONObject("driver").getBoolean("driving_mode"))
-            assertTrue(VanPhone.waitFor { header()?.itemDrivingModeCard?.isShown == true })
+            val driver = api.state.getJSONObject("driver")
+            assertTrue("driver: $driver", driver.getBoolean("driving_mode"))
+            val cardState = { "header: ${header() != null}, card visibility: ${header()?.itemDrivingModeCard?.visibility}" }
+            await("the header's driving-mode card", cardState) {
+                header()?.itemDrivingModeCard?.isShown == true
+            }
         }
     }
 
@@ -85,15 +101,29 @@
                 list.measure(1080, 4000); list.layout(0, 0, 1080, 4000)
                 (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<SectionHeaderViewHolder>().firstOrNull()?.binding } }
             // The landing has read the driver's preferences (and so knows the requirements filter) and saved them back.
-            assertTrue(VanPhone.waitFor { api.asked.dropWhile { !it.startsWith("PUT /d2/drivers/42/order_preference") }.any { it.startsWith("PUT /d2/drivers/42/route_preference") } })
+            val asked = { "asked: ${api.asked}" }
+            await("the order preference and then the route preference saved back", asked) {
+                api.asked.dropWhile { !it.startsWith("PUT /d2/drivers/42/order_preference") }.any { it.startsWith("PUT /d2/drivers/42/route_preference") }
+            }
             val shown = { WindowManagerGlobal.getInstance().windowViews.flatMap { all(it) }.filter { it.isShown && it.height > 0 } }
+            val texts = { "on screen: " + shown().mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() } }
+            val switchState = { header()?.swDrivingMode.let { "shown: ${it?.isShown}, enabled: ${it?.isEnabled}, checked: ${it?.isChecked}" } }
             val setup = {
-                assertTrue(VanPhone.waitFor { header()?.swDrivingMode?.let { it.isShown && it.isEnabled && !it.isChecked } == true })
+                await("the driving-mode switch to be shown, enabled and off", switchState) {
+                    header()?.swDrivingMode?.let { it.isShown && it.isEnabled && !it.isChecked } == true
+                }
                 header()!!.swDrivingMode.performClick()
-                assertTrue(VanPhone.waitFor { shown().any { (it as? TextView)?.text == "Set regions" } })
+                await("the \"Set regions\" choice", texts) {
+                    shown().any { (it as? TextView)?.text == "Set regions" }
+                }
                 shown().first { (it as? TextView)?.text == "Set regions" }.performClick()
                 var intent: Intent? = null
-                assertTrue(VanPhone.waitFor { shadowOf(landing).nextStartedActivity?.takeIf { it.component?.className == FilterActivity::class.java.name }?.let { intent = it }; intent != null })
+                val opened = ArrayList<String?>()
+                await("FilterActivity to be started", { "started: $opened" }) {
+                    shadowOf(landing).nextStartedActivity?.also { opened.add(it.component?.className) }
+                        ?.takeIf { it.component?.className == FilterActivity::class.java.name }?.let { intent = it }
+                    intent != null
+                }
                 assertEquals("filter_type_extra_requirement", intent!!.getStringExtra("filter_type"))
                 intent!! to Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
             }
@@ -102,20 +132,32 @@
             shadowOf(landing).receiveResult(left, shadowOf(leftScreen).resultCode, shadowOf(leftScreen).resultIntent)
             val (intent, screen) = setup() // the switch is off again
             val page = { screen.supportFragmentManager.findFragmentById(R.id.container) }
-            assertTrue(VanPhone.waitFor { (page() as? FilterFragment)?.view?.isShown == true })
+            val pageState = { "page: ${page()?.javaClass?.name}, ${texts()}" }
+            await("the setup's requirements page", pageState) {
+                (page() as? FilterFragment)?.view?.isShown == true
+            }
             DataBindingUtil.getBinding<FragmentFilterBinding>(page()!!.requireView())!!.btnApply.performClick()
-            assertTrue(VanPhone.waitFor { shown().any { it.id == R.id.tvAsapEnd } }) // the setup's routes page, where a person sees it
+            await("the setup's routes page", pageState) { // where a person sees it
+                shown().any { it.id == R.id.tvAsapEnd }
+            }
             generateSequence(shown().first { it.id == R.id.tvAsapEnd }) { it.parent as? View }.first { it.isClickable }.performClick()
             val kowloon = { shown().firstOrNull { (it as? TextView)?.text?.startsWith("Kowloon (") == true }?.let { (it.parent as View).findViewById<CheckBox>(R.id.region_checkbox) } }
-            assertTrue(VanPhone.waitFor { kowloon() != null })
+            await("the Kowloon region in the picker", pageState) { kowloon() != null }
             kowloon()!!.performClick()
+            assertTrue("No \"Apply\" in the picker; ${pageState()}", shown().any { (it as? TextView)?.text == "Apply" })
             shown().first { (it as? TextView)?.text == "Apply" }.performClick()
-            assertTrue(VanPhone.waitFor { page() is RouteFilterFragment && shown().any { (it as? TextView)?.text?.contains("Wan Chai") == true } })
+            await("the routes page with Wan Chai", pageState) {
+                page() is RouteFilterFragment && shown().any { (it as? TextView)?.text?.contains("Wan Chai") == true }
+            }
             DataBindingUtil.getBinding<FragmentRouteFilterBinding>(page()!!.requireView())!!.btnApply.performClick()
-            assertTrue(VanPhone.waitFor { screen.isFinishing })
+            await("the setup to finish", pageState) { screen.isFinishing }
             shadowOf(landing).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-            assertTrue(api.asked.toString(), VanPhone.waitFor { api.asked.any { it.startsWith("PUT /d2/drivers/42/route_preference") && "\"asap_end\":[300,301]" in it } })
-            assertTrue(api.asked.toString(), VanPhone.waitFor { api.asked.any { it.startsWith("PUT /d2/drivers/42/driving_mode_status {\"enabled\":true") } })
+            await("the narrowed route preference to be saved", asked) {
+                api.asked.any { it.startsWith("PUT /d2/drivers/42/route_preference") && "\"asap_end\":[300,301]" in it }
+            }
+            await("driving mode to be switched on at the server", asked) {
+                api.asked.any { it.startsWith("PUT /d2/drivers/42/driving_mode_status {\"enabled\":true") }
+            }
         }
     }
 }
